The sound prompt at the start of the opening can only be answered by touch. It waits with no time limit, and the view is focusable, but every key event is refused. On a device driven by a D-pad or keyboard the opening therefore stalls on the prompt forever.

Left and right should pick sound on or sound off, with the picked half of the button visibly framed. Centre or enter should confirm, exactly as tapping that half would. Other keys, back included, must still reach the activity. Touch must keep working as it does now.

Today the prompt is held on screen by a small trick in updateSoundAsk. It decrements i_FrameCount, the run loop then increments it again, and the counter stays at 5 until one of the two isPointerPressed tests succeeds. Those tests are the only way out of the prompt: they set i_FrameCount to 100 and b_userChoose to true for the left box or false for the right one. The comment there says outright that the prompt has no time limit.

On the input side, onTouchEvent forwards to the thread's onTouch, and both onKeyDown and onKeyUp return false. So a user pressing DPAD_CENTER or ENTER on the prompt gets nothing: the event goes back to the activity, the counter stays at 5, and the logo animation never starts. The constructor calls setClickable(true) and setFocusable(true), so the view can hold focus, yet it throws away every key it receives. That is the gap.

What I want is a focus model of the simplest kind, limited to the prompt. A field i_SoundFocus holds 0 for the left half, which means sound on, and 1 for the right half, which means sound off. It starts at 0. Left and right set it, and centre or enter confirms it. Confirming does exactly what a tap does: i_FrameCount becomes 100 and b_userChoose becomes i_SoundFocus == 0. The loop's increment then takes the counter to 101, and drawing continues into drawSlotMachine as it does after a tap. Nothing downstream needs to know whether the answer came from a key or a finger.

Keys arrive on the UI thread, but the prompt logic runs on the drawing thread inside update. I could copy the touch approach and have the UI thread write a plain field that the loop polls. A key, however, is a single event rather than a state that lasts while a finger is down, so it has to be consumed exactly once. I therefore keep one pending key code, i_PendingKey, guarded by a private lock object o_KeyLock. onKey writes it, and takeKey reads it and resets it to KeyEvent.KEYCODE_UNKNOWN in the same synchronized block. A newer key replaces one the loop has not read yet, which is acceptable at 15 frames per second.

I deliberately do not synchronize on the Heart instance itself. It is a Thread, and surfaceDestroyed joins it, and join waits on that same monitor. A separate lock object keeps the two apart.

The view's onKeyDown asks the thread whether the code is a prompt key: DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER or ENTER, and only while b_IsRun is true. Any other key still returns false, so back and volume behave as before. Auto-repeats are consumed without being posted, so holding enter cannot feed a second confirm. onKeyUp returns true for the same codes, keeping each press and release pair together. onKeyShortcut and onKeyPreIme stay untouched.

I considered having onKey store a key only while the counter is inside the prompt range. That is unreliable from the UI thread. During the prompt the counter briefly reads 4 between updateSoundAsk's decrement and the loop's increment, so a check made at the wrong moment would randomly drop keys. Instead the drawing thread filters keys itself. In update, the branch for frames below 5 calls takeKey and discards the result, so an enter pressed during the blank frames cannot answer a prompt the user has not seen. Once the prompt is up, updateSoundAsk runs the two touch tests first and only calls the new updateSoundKeys in their else branch. A tap in the same frame as a key therefore wins, and the touch results are exactly as they are now.

The user also needs to see which half is selected. drawSoundAsk already draws i_Title and i_SoundAsk inside a null check. After the button it calls drawSoundFocus, but only once b_KeyFocusShown is set, which happens on the first left or right. A touch-only user never sees a frame, so the prompt looks the same as today for them.

The frame follows the button image rather than the touch boxes. The image is drawn HCENTER | BOTTOM at screenWidth >> 1, screenHeight, so its halves meet at the screen centre. The left half runs from half minus half the image width to the centre, the right half from the centre outward, and the top is screenHeight minus the image height. The stroke paint p_focusPaint is created in init next to p_bgPaint, in the same setARGB style, with Paint.Style.STROKE and width 4. The rectangle is inset by 2 on every side so the stroke's outer half does not fall off the bottom of the logical screen. Paint.Style is nested in the already imported Paint, and KeyEvent is already imported, so no new import is needed.

Take an 800 by 480 logical screen and a button image assumed to be 300 by 120. Width >> 1 is 150. With focus 0 the frame spans x 252 to 398 and y 362 to 478. With focus 1 it spans x 402 to 548 over the same y. Because doDraw runs before update in each pass of the loop, a left or right press moves the frame one frame later, about 66 ms at the FPS_LIMIT_MAX of 15. The delay is not noticeable.

Now a whole key sequence. Today, pressing right and then enter on the prompt leaves i_FrameCount at 5 indefinitely, and onAnimationFinished is reached only if the surface is destroyed, with false. With the change, right sets i_SoundFocus to 1 and shows the frame on the right half. Enter sets the counter to 100 and b_userChoose to false. The loop advances to 101, the slot machine plays through 160, and the loop stops on frame 161 and calls onAnimationFinished(false). Pressing only enter gives the same sequence, except that the focus is still 0 and the call is onAnimationFinished(true).

There are a few edge cases. Keys pressed during the logo animation are consumed as prompt keys while b_IsRun is true, but nothing reads them after frame 100, so they have no effect. They are simply not passed to the activity during the opening, which is harmless. If the surface is destroyed mid-prompt, b_IsRun goes false and the loop still reports b_userChoose exactly as today, because key focus alone never changes that field; only a confirm does. isPromptKey also turns false once b_IsRun is cleared, so keys then fall through to the activity again. The frame is drawn only inside drawSoundAsk's null check, so a missing asset cannot reach drawSoundFocus.

The class comment, the onAnimationFinished documentation and the new members' comments are updated. They now say the prompt answers to keys as well as taps, and that isMusic is also true when sound on is confirmed by key. The comment in updateSoundAsk about the counter staying at 5 remains true, since the decrement still comes first.

A test should pin down four things. A confirm with no prior direction key chooses sound on. Right followed by enter chooses sound off. A key pressed during frames 0 to 4 is discarded. A tap and a key arriving in the same frame resolve in favour of the tap. It should also check that onKeyDown returns false for KEYCODE_BACK, so the activity keeps that key.

@@ -1,11 +1,12 @@
 /*
  * Plays a full-screen opening on a SurfaceView. A drawing thread renders frames at a fixed logical
  * size scaled to the real surface: a short blank, then a sound prompt that waits for a tap on the
- * left or right half of its button image, then a logo animation. It then passes the sound choice
+ * left or right half of its button image, or for a choice made with the left and right keys and
+ * confirmed with the centre or enter key, then a logo animation. It then passes the sound choice
  * to the abstract onAnimationFinished. surfaceChanged sets the scale, surfaceCreated starts the
- * thread, and surfaceDestroyed stops and joins it before freeing its bitmaps. Touches arrive on
- * the UI thread and are stored in logical coordinates for the loop to read, and one frame counter
- * selects both what is drawn and what is loaded.
+ * thread, and surfaceDestroyed stops and joins it before freeing its bitmaps. Touches and keys
+ * arrive on the UI thread and are stored for the loop to read, touches in logical coordinates,
+ * and one frame counter selects both what is drawn and what is loaded.
  */
 package com.ixmeria.game;
 
@@ -78,13 +79,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		return false;
+		// Only the keys that answer the sound prompt are taken; every other key, back included,
+		// still goes on to the activity. Repeats are swallowed so a held key acts once.
+		if (!thread.isPromptKey(keyCode)) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			thread.onKey(keyCode);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		return false;
+		return thread.isPromptKey(keyCode);
 	}
 
 	@Override
@@ -101,7 +110,8 @@
 
 	/**
 	 * Called on the drawing thread, not the UI thread, once the loop ends; isMusic is true only if
-	 * the left half of the button was tapped before the loop stopped.
+	 * the left half of the button was tapped, or sound on was confirmed with the centre or enter
+	 * key, before the loop stopped.
 	 */
 	public abstract void onAnimationFinished(boolean isMusic);
 	
@@ -139,6 +149,20 @@
 		private Bitmap[]		i_logos;
 		private Bitmap			i_bg;
 		private Paint 			p_bgPaint;
+		/**
+		 * Half of the button that the keys point at: 0 for the left half (sound on), 1 for the
+		 * right half (sound off). b_KeyFocusShown turns on the frame around it after the first
+		 * left or right key.
+		 */
+		private int				i_SoundFocus;
+		private boolean			b_KeyFocusShown;
+		private Paint			p_focusPaint;
+		/**
+		 * Last prompt key pressed on the UI thread and not yet read by the loop, or
+		 * KeyEvent.KEYCODE_UNKNOWN; guarded by o_KeyLock.
+		 */
+		private int				i_PendingKey;
+		private final Object	o_KeyLock = new Object();
 
 		public Heart(Context context, SurfaceHolder holer, int screenWidth, int screenHeight) {
 			this.context = context;
@@ -159,6 +183,15 @@
 			
 			p_bgPaint = new Paint();
 			p_bgPaint.setARGB(255, 0, 0, 0);
+			
+			i_SoundFocus = 0;
+			b_KeyFocusShown = false;
+			i_PendingKey = KeyEvent.KEYCODE_UNKNOWN;
+			
+			p_focusPaint = new Paint();
+			p_focusPaint.setARGB(255, 255, 255, 0);
+			p_focusPaint.setStyle(Paint.Style.STROKE);
+			p_focusPaint.setStrokeWidth(4);
 		}
 
 		@Override
@@ -217,7 +250,25 @@
 				DrawImage(canvas, i_Title, screenWidth >> 1, screenHeight >> 3, Heart.HCENTER | Heart.TOP);
 				//画按钮
 				DrawImage(canvas, i_SoundAsk, screenWidth >> 1, screenHeight, Heart.HCENTER | Heart.BOTTOM);
-			}
+				//画键盘选中框
+				if(b_KeyFocusShown) {
+					drawSoundFocus(canvas);
+				}
+			}
+		}
+
+		/**
+		 * Frames the half of the button image that the keys point at; the halves meet at the
+		 * screen centre, where the image is centred. For an 800 by 480 screen and a 300 by 120
+		 * image the left frame is x 252 to 398 and y 362 to 478, inset by half the stroke so none
+		 * of it falls off the screen edge.
+		 */
+		private void drawSoundFocus(Canvas canvas) {
+			int half = screenWidth >> 1;
+			int w = i_SoundAsk.getWidth() >> 1;
+			int left = i_SoundFocus == 0 ? half - w : half;
+			int top = screenHeight - i_SoundAsk.getHeight();
+			canvas.drawRect(left + 2, top + 2, left + w - 2, screenHeight - 2, p_focusPaint);
 		}
 
 		/**
@@ -260,6 +311,8 @@
 			if(i_FrameCount < 5) {
 				//空白，稍微暂停一下
 				loadSoundAsk();
+				// Keys pressed before the prompt shows are dropped, so none answers it unseen.
+				takeKey();
 			} else if (i_FrameCount < 100) {
 				//音效询问画面
 				updateSoundAsk();
@@ -301,7 +354,56 @@
 					Heart.LEFT | Heart.BOTTOM)) {
 				i_FrameCount = 100;
 				b_userChoose = false;
-			}
+			} else {
+				updateSoundKeys();
+			}
+		}
+
+		/**
+		 * Left and right move the frame to sound on or sound off; centre or enter confirms the
+		 * framed half exactly as a tap on it would. A tap in the same frame wins over a key.
+		 */
+		private void updateSoundKeys() {
+			int key = takeKey();
+			if(key == KeyEvent.KEYCODE_DPAD_LEFT) {
+				i_SoundFocus = 0;
+				b_KeyFocusShown = true;
+			} else if(key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				i_SoundFocus = 1;
+				b_KeyFocusShown = true;
+			} else if(key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) {
+				i_FrameCount = 100;
+				b_userChoose = i_SoundFocus == 0;
+			}
+		}
+
+		/**
+		 * Called on the UI thread for a first press of a prompt key; a newer key replaces one the
+		 * loop has not read yet.
+		 */
+		public void onKey(int keyCode) {
+			synchronized (o_KeyLock) {
+				i_PendingKey = keyCode;
+			}
+		}
+
+		private int takeKey() {
+			synchronized (o_KeyLock) {
+				int key = i_PendingKey;
+				i_PendingKey = KeyEvent.KEYCODE_UNKNOWN;
+				return key;
+			}
+		}
+
+		/**
+		 * The keys that move or confirm the sound choice; they are claimed only while the loop runs.
+		 */
+		public boolean isPromptKey(int keyCode) {
+			if (!b_IsRun) {
+				return false;
+			}
+			return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 		}
 
 		private void loadSlotMachine() {
